Appointment captions in the list and on the next-appointment card always have three lines: the staff role's location, the branch name and the slot type. When one of these is missing or blank, the caption shows an empty line. When the location and the branch name are the same text, the same place appears twice in a row. Captions should list only the details that are actually present, with stray surrounding whitespace removed, and a location repeated as the branch should appear once. Cards then read cleanly and stay as short as their content allows.

Today `buildAppointmentText` looks up the `StaffRole` for the event's key and reads three strings: `role.getLocation()`, `event.getBranchName()` and `event.getSlotTypeName()`. It passes them unconditionally to `StringUtils.join("\r\n", location, branch, slotType)`. The Javadoc says this on purpose: each value sits on its own caption line. `fillAppointmentPanel` then sets that string as the panel's caption under the time-range title. `AppointmentListAdapter` fills every row through `fillAppointmentPanel`, and so does `NextAppointmentScreen` for its details card, so the caption format is shared by both places.

The weakness is that the join takes no account of content. An empty branch or slot type still gets its own separator. With location "North Clinic", branch "" and slot type "Review", the caption is "North Clinic\r\n\r\nReview", a visible blank line in the middle of the card. A null value is worse, because I do not know how this `StringUtils.join` renders null. It probably prints "null" or leaves an empty slot, and neither is what a patient should see. The second case is a clinic whose staff role location is the branch itself. With location "Ward 3", branch "Ward 3" and slot type "Follow-up", the caption reads "Ward 3\r\nWard 3\r\nFollow-up", and the repeated line adds nothing.

What I want is a caption that lists only the parts that carry information. The order stays location, branch, slot type, and the CRLF separator stays between surviving parts, so a fully populated appointment looks exactly as it does now. With the new logic the two examples become "North Clinic\r\nReview" and "Ward 3\r\nFollow-up". An appointment with all three parts distinct and non-blank, such as "Room 12", "North Clinic" and "Review", still gives "Room 12\r\nNorth Clinic\r\nReview".

I considered filtering the three values into an array and still calling `StringUtils.join`. That would need to know whether the library's join has an overload for arrays or collections with this argument order, and I only know the varargs form used here. A small `StringBuilder` helper is clearer and depends on nothing I have not seen. Each non-blank part is appended after a separator only if something is already in the builder. That also handles the leading edge: a missing location does not leave the caption starting with an empty line.

The separator becomes a private constant. It is still "\r\n", and naming it makes clear that the helper and the old join agree on the line break. The constant is private and static, so nothing outside the class sees it. Both `buildAppointmentText` and the new helpers stay private static. The public `fillAppointmentPanel(CardPanel, AppointmentEvent)` keeps its signature, so both callers compile and behave as before, apart from the cleaner caption.

For the duplicate check I compare the trimmed location and branch case-insensitively. Location and branch come from different sources, the staff role and the event, so "Ward 3" and "ward 3" are plausibly the same place typed differently. Showing the first occurrence, the location, keeps the existing order. I deliberately do not compare the slot type with the others. A slot type is a different kind of value, and a slot type that happens to match a branch name would be a coincidence, not a duplication. Suppressing it could hide real information.

Trimming is the one change that affects parts which were not blank. A branch stored as " North Clinic " is now shown as "North Clinic". A card caption has no use for leading or trailing spaces, and a whitespace-only value has to be treated as blank anyway, so trimming every part is consistent. Inner whitespace and inner line breaks inside a value are left alone. That is a data concern, not something this caption builder should rewrite.

Edge cases follow from the helper. If all three parts are null or blank, the caption is an empty string. `setCaptionText("")` is still called, so the panel is cleared rather than keeping stale text from a recycled row, just as it is today. If only the slot type is present, the caption is just that one line. If location and branch are both null, the duplicate check returns false and both are skipped by the blank check, so no separator is produced. The role lookup itself is unchanged: `buildAppointmentText` still calls `StaffRole.findByUniqueId` as before, so any behaviour around a missing role is exactly what it was.

The comments need to follow. The Javadoc on `buildAppointmentText` promises that each of the three values sits on its own line, which is no longer unconditionally true. I rewrite it to say that only non-blank, trimmed parts appear, with a location repeated as the branch shown once. The Javadoc on `fillAppointmentPanel` is the one callers read, so I make it mention what the caption contains. The class header comment is about listing, listeners, the snackbar and refresh, and says nothing about captions, so it stays as it is.

A unit test should pin down the examples above through `fillAppointmentPanel`, or through `buildAppointmentText` if the test lives in the same package with reflection. It needs a stubbed role location. All three distinct parts keep three lines in order. An empty branch gives two lines with no blank line between them. A location equal to the branch, differing only in case or surrounding spaces, gives location plus slot type. All parts blank gives an empty caption. A null slot type gives no trailing separator. The fully populated case is the regression guard: it must produce byte-for-byte the same caption as the old join.

Nothing else in the screen is touched. Loading through `getMobileTasks`, the listener pairing between `hideFabButton` and `showFabButton`, the "Book Appointment" snackbar and action, and the refresh path are all independent of how a caption string is composed. Both the list rows and the next-appointment card pick up the tidier captions automatically, because they already go through the shared static method.

@@ -9,13 +9,16 @@
 package app.clinical;
 
 public class AppointmentsScreen extends SearchableListScreen<AppointmentListAdapter> implements CompletionCallback {
+    private static final String CAPTION_LINE_SEPARATOR = "\r\n";
+
     public AppointmentsScreen() {
         setTitleFormatted("Appointments");
     }
 
     /**
      * Joins the staff role's location, the branch name and the slot type with CRLF, so each one
-     * sits on its own caption line.
+     * sits on its own caption line. Parts that are null or blank are left out, every part is
+     * trimmed, and a branch that repeats the location (ignoring case) is shown only once.
      */
     private static String buildAppointmentText(AppointmentEvent event) {
         StaffRole role = StaffRole.findByUniqueId(event.getEventKey());
@@ -24,12 +27,48 @@
         String branch = event.getBranchName();
         String slotType = event.getSlotTypeName();
 
-        String extraText = StringUtils.join("\r\n", location, branch, slotType);
-        return extraText;
+        StringBuilder extraText = new StringBuilder();
+        appendCaptionLine(extraText, location);
+        if (!isSameCaptionText(location, branch)) {
+            appendCaptionLine(extraText, branch);
+        }
+        appendCaptionLine(extraText, slotType);
+        return extraText.toString();
     }
 
     /**
-     * Fills the given panel to show the given appointment.
+     * Appends the trimmed part as a new caption line, unless it is null or blank.
+     */
+    private static void appendCaptionLine(StringBuilder caption, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (caption.length() > 0) {
+            caption.append(CAPTION_LINE_SEPARATOR);
+        }
+        caption.append(trimmed);
+    }
+
+    /**
+     * Tells whether two caption parts name the same thing, ignoring surrounding whitespace and case.
+     */
+    private static boolean isSameCaptionText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Fills the given panel to show the given appointment. The caption lists only the location,
+     * branch and slot type details that are present, one per line.
      */
     public static void fillAppointmentPanel(CardPanel panel, AppointmentEvent event) {
         StaffRole role = StaffRole.findByUniqueId(event.getEventKey());
